Faces whose names end in "Oblique" are treated as plain, so a slanted face can be served as the regular one and the bold slanted face is never recognised. Oblique names should be classified the same way as italic ones, so lookups return the right face.

styleOf works out the style bits from the trailing words of the font name, and the only slant word it knows is "Italic". Many sans families call their slanted faces "Oblique" instead. Such a name misses the italic test and, because its last word is not "Bold" either, it ends up as Font.PLAIN. That is worse than a missing italic: the slanted face now claims to be the regular one, and whatever sorts faces by this result probably lets it compete with the real plain face.

With the present lines "Sans Oblique" gives 0 and "Sans Bold Oblique" also gives 0, since the word before the last is only examined once the last word is "Italic". Under the new lines they give 2 and 3, exactly what "Sans Italic" and "Sans Bold Italic" give. "Arial Bold Italic" still gives 3, and a single-word name such as "Oblique" still returns early as plain, because the check for fewer than two words comes first.

I treat the two words as synonyms instead of adding another style value, because java.awt.Font has one slant bit and nothing finer to map to. Asking the font for its own style is another option, but this method deliberately reads the name, and switching the source could alter results for names it already handles. A small private helper, isItalicWord, keeps the accepted words in one place and ignores case as the present comparison does. The order rule stays: the slant word has to come last for both bits to be set.

One consequence to check is a family that ships only oblique faces. It no longer yields a plain face, so a regular lookup there probably falls back the way it does for an italic-only family, which I consider correct. A test should pin "Sans Oblique" to 2, "Sans Bold Oblique" to 3, a mixed-case spelling like "Sans bold OBLIQUE" to 3, and the existing "Arial Bold Italic" result to 3.

@@ -600,15 +600,17 @@
      * @return Style of font.
      */
     static int styleOf(final Font font) {
-        // The style is parsed from the trailing "Bold" / "Italic" words of the font name.
+        // The style is parsed from the trailing "Bold" / "Italic" / "Oblique" words of the font
+        // name.
         String[] parsed = font.getName().trim().split(" ");
         // A single-word name has no style suffix. Only the last two words count: "Arial Bold
         // Italic" gives 3, "Arial Bold" gives 1, and "Arial Italic Bold" gives only bold.
+        // "Oblique" counts as "Italic", so "Sans Bold Oblique" gives 3 as well.
         if (parsed.length < 2) {
             return Font.PLAIN;
         } else {
             int style = Font.PLAIN;
-            if (parsed[parsed.length - 1].equalsIgnoreCase("Italic")) {
+            if (isItalicWord(parsed[parsed.length - 1])) {
                 style |= Font.ITALIC;
                 if (parsed[parsed.length - 2].equalsIgnoreCase("Bold")) {
                     style |= Font.BOLD;
@@ -618,6 +620,17 @@
             }
             return style;
         }
+    }
+
+    /**
+     * Checks whether a word of a font name marks a slanted face.
+     *
+     * @param word The word of the font name.
+     * @return {@code true} for "Italic" and "Oblique", ignoring case.
+     */
+    private static boolean isItalicWord(final String word) {
+        // Font has a single style bit for slanted faces, so both words map to Font.ITALIC.
+        return word.equalsIgnoreCase("Italic") || word.equalsIgnoreCase("Oblique");
     }
 
     /**
